Paging is only really tested on the bad-reviews page and on the type-1 page of the delete screen. The drafts page and the collected page are only ever tried with one or two rows. The delete screen's ticking and select-all are only tried on lists of two or three rows. Nothing shows that these lists pull in a second page, keep it in order and keep published or uncollected reviews out. Nothing shows that rows that arrive with a later page can be ticked and deleted like first-page rows. These pages need the same paging coverage as the reviews page.

The suite pins down a paging rule for the review lists. A load brings 10 rows and a pull from the end fetches the next page. Once everything is in, the mode drops to PULL_FROM_START, and a pull from the start reloads a full first page and restores BOTH. That rule is exercised in full on page 0 of the reviews tab, and only its fall back to PULL_FROM_START and its refresh to a full first page on page 0 of the delete screen and on the bare adapter. The drafts page (index 3) and the collected page (index 4) are only ever opened with one and two rows. The delete screen's drafts page is only tried with two drafts.

That is a real gap, because each page of the pager probably runs its own request with its own parameters. The drafts page lists state 9 across all types. The collected page goes through a different endpoint altogether, since the collects are made with Collect/AddCollect. A mistake in the page index or the page size on one of those requests would not show with one or two rows. The first load would be the whole list and the end pull would never happen.

The delete screen has a second, subtler gap. deleteTwoTickedReviewsThenTheListReloads ticks rows 0 and 2 of a three-row list, and selectAllThenDeleteOnTheDraftsTab ticks two drafts. Every ticked row in those tests came in with the first load. If the ticked state lives in a structure that is rebuilt or not extended when the second page is appended, ticking a row past position 9 would break or be lost. Select-all might also only cover the rows of the first page. The existing tests cannot tell.

I want four new cases. The first pages the drafts tab. Twelve drafts are spread over the three evaluation types, alongside a published review of the same user and a draft of another user. It checks 10 rows, then 12 after an end pull, in newest-first order, then a refreshed full first page after a thirteenth draft. The second pages the collected tab: eleven collects, one review of the author's that is never collected, and a twelfth collect before the refresh. The third ticks rows from both pages on the delete screen. The fourth uses select-all on the delete screen's drafts page after both pages have loaded.

The same two steps would be repeated in every one of these, so I want two small helpers beside page and tabs. One waits for a first page of 10, pulls from the end and waits for the full total. It then asserts that only a pull from the start remains. The other pulls from the start and waits for 10 rows with BOTH. The three existing tests that end with the refresh step carry exactly the second pair of lines, so they can call the helper too. Their checks stay identical: the same pullFromStart followed by the same wait on rowCount(list) == 10 and Mode.BOTH.

I leave the first test's own end pull alone. There the mode assertion sits after the loop over the rows, with its own comment, and moving it would only change the order of equal checks.

An alternative is to extend the existing small tests to twelve rows each. That would blur what they pin down. draftRowOpensTheDraftDetail is about the detail screen's title, score and result code. deleteTwoTickedReviewsThenTheListReloads is about the result round trip to MainActivity. Separate cases keep each failure pointing at one thing.

Drafts need a score that fits their type. The existing tests post type 1 with a negative score, type 2 with 0 and type 3 with a positive score. In the loop the type is 1 + i % 3 and the score follows from it. Draft 稿 j then has type 1 + j % 3. Newest first, row i holds 稿 (11 − i), so row 0 is 稿 11 of type 3 and row 11 is 稿 0 of type 1. Today no test checks this list past one row. With the new case the first load must give exactly 10 rows and the end pull 12. After 稿 12 is posted, the refresh gives 10 rows with 稿 12 at row 0. The published 已发布 and the other user's 别人的稿 would make the count 13 or 14 if they leaked, so the count check covers them.

For the collected page I reuse the existing pattern: the id returned by postReview goes straight into Collect/AddCollect. I do not know that id's type, so I keep it inline rather than passing it through a helper. With 店 0 to 店 10 collected, row 0 is 店 10 and row 10 is 店 0. 未收藏 is posted but never collected. If the page listed the author's reviews instead of the reader's collects, that row would push the count to 12. The twelfth collect is 店 11, and the refresh has to bring it to row 0.

On the delete screen with twelve type-1 reviews, rows 10 and 11 are 删 1 and 删 0, which only arrive with the second page. Ticking rows 0, 10 and 11 should label the button 删除(3). After the delete, the server's MyEvaluationsList Total for type 1, state 1 should fall from 12 to 9. If ticks on appended rows were dropped, the label would read 删除(1) or the Total would stay above 9.

For select-all, twelve drafts and one published review are loaded on page 3 of the delete screen and pulled to the end. The check box should then give 删除(12). The delete should leave a drafts Total of 0 and a published Total of 1. If select-all only covered the first load, the label would read 删除(10) and two drafts would survive.

There are edge cases in the ordering. Newest-first for the drafts list is an inference from the type-1 list and the collected list, which the existing tests show are newest first. The reviews are posted one after another, so their order on the server should follow posting order, as the existing tests already rely on. clickRow on rows 10 and 11 probably goes through the adapter rather than on-screen positions, as rowText does. That still has to be checked if the list ever stops rendering those rows.

These new cases start with a valid token. The refused-first-load path is already covered for page 0 and the adapter, and repeating it here would make a failure ambiguous. I also update the file's opening comment so it says that second-page rows must keep their order and can be ticked like first-page rows. The comment about paging being checked throughout becomes true of the drafts and collected pages as well.

@@ -6,6 +6,8 @@
  * pull from the end fetches the next page. Once everything is in, the mode falls back to
  * PULL_FROM_START until a pull from the start reloads the first page and restores BOTH. Several
  * tests start with a refused token to show the list still loads once the token is restored.
+ * The drafts and collected pages page the same way, and rows that arrive with a second page keep
+ * their order and can be ticked for deletion, one by one or all at once, like first-page rows.
  */
 package com.zentator.chaping;
 
@@ -68,6 +70,20 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.main_fl_fragment_content).getChildFragmentManager();
     }
 
+    /** Waits for a first page of 10, pulls the next page until all rows are in, and checks only a pull from the start remains. */
+    private static void pullToTheLastPage(PullToRefreshListView list, int total) {
+        waitUntil(() -> rowCount(list) == 10);
+        pullFromEnd(list);
+        waitUntil(() -> rowCount(list) == total);
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, list.getMode());
+    }
+
+    /** Pulls from the start and waits for a full first page of 10 that offers both pulls again. */
+    private static void pullFromStartToAFullPage(PullToRefreshListView list) {
+        pullFromStart(list);
+        waitUntil(() -> rowCount(list) == 10 && list.getMode() == PullToRefreshBase.Mode.BOTH);
+    }
+
     @Test
     public void badReviewsTabListsOnlyTheUsersType1AndPullsTheNextPage() {
         User user = newUser();
@@ -92,8 +108,7 @@
         // A thirteenth review makes the refresh return a full first page of 10, so pulling from
         // the end is offered again.
         postReview(user, "行为/习惯", 1, -2, "差 12", 1);
-        pullFromStart(list);
-        waitUntil(() -> rowCount(list) == 10 && list.getMode() == PullToRefreshBase.Mode.BOTH);
+        pullFromStartToAFullPage(list);
     }
 
     /** A user with a review of six photos ("有图") and one without ("无图"), signed in on a session the server no longer knows. */
@@ -151,6 +166,32 @@
     }
 
     @Test
+    public void collectedTabPagesThroughMoreThanTenCollectsAndSkipsUncollectedReviews() {
+        User author = newUser();
+        User reader = newUser();
+        // Eleven collects make a full page of 10 plus one more. The author's review 未收藏 is never
+        // collected, so it must not be listed.
+        for (int i = 0; i < 11; i++) {
+            api("Collect/AddCollect", "Token", reader.token, "UsersID", reader.id,
+                    "EvaluationsID", postReview(author, "公司/商家", 2, 0, "店 " + i, 1));
+        }
+        postReview(author, "公司/商家", 2, 0, "未收藏", 1);
+        MainActivity main = reviewsTab(reader);
+        main.findViewById(R.id.txt_shoucang).performClick();
+        PullToRefreshListView list = page(tabs(main), R.id.vp_ouping, 4, R.id.lv_base_ouping);
+        pullToTheLastPage(list, 11);
+        for (int i = 0; i < 11; i++) {
+            // Newest collect first, so row i holds 店 10 - i, and the second page brings 店 0.
+            assertEquals("店 " + (10 - i), rowText(list, i, R.id.comment_title));
+        }
+        // A twelfth collect makes the refresh return a full first page with it on top.
+        api("Collect/AddCollect", "Token", reader.token, "UsersID", reader.id,
+                "EvaluationsID", postReview(author, "公司/商家", 2, 0, "店 11", 1));
+        pullFromStartToAFullPage(list);
+        assertEquals("店 11", rowText(list, 0, R.id.comment_title));
+    }
+
+    @Test
     public void draftRowOpensTheDraftDetail() {
         User user = newUser();
         // State 9 makes this review a draft with score 4, which lists it on drafts page 3.
@@ -170,6 +211,33 @@
         assertTrue(draft.isFinishing());
         // Backing out of the draft detail ends it with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(draft).getResultCode());
+    }
+
+    @Test
+    public void draftsTabPagesThroughDraftsOfEveryTypeAndLeavesPublishedOnesOut() {
+        User user = newUser();
+        // Twelve drafts spread over the three types make a full page of 10 plus 2 more. Each score
+        // fits its type: -1 for type 1, 0 for type 2 and 4 for type 3.
+        for (int i = 0; i < 12; i++) {
+            int type = 1 + i % 3;
+            postReview(user, "产品/其他", type, type == 1 ? -1 : type == 2 ? 0 : 4, "稿 " + i, 9);
+        }
+        // The user's published review and another user's draft must never appear on the drafts page.
+        postReview(user, "产品/其他", 2, 0, "已发布", 1);
+        postReview(newUser(), "产品/其他", 2, 0, "别人的稿", 9);
+        MainActivity main = reviewsTab(user);
+        main.findViewById(R.id.txt_draft).performClick();
+        PullToRefreshListView list = page(tabs(main), R.id.vp_ouping, 3, R.id.lv_base_ouping);
+        pullToTheLastPage(list, 12);
+        for (int i = 0; i < 12; i++) {
+            // Newest first, so row i holds 稿 11 - i, whose type is 1 + (11 - i) % 3.
+            assertEquals("稿 " + (11 - i), rowText(list, i, R.id.comment_title));
+            assertEquals(1 + (11 - i) % 3, ((Evaluations) rows(list).getItem(i)).getEvaluationType());
+        }
+        // A thirteenth draft makes the refresh return a full first page with it on top.
+        postReview(user, "产品/其他", 3, 4, "稿 12", 9);
+        pullFromStartToAFullPage(list);
+        assertEquals("稿 12", rowText(list, 0, R.id.comment_title));
     }
 
     @Test
@@ -207,6 +275,30 @@
     }
 
     @Test
+    public void deleteScreenTicksRowsThatCameInWithTheSecondPage() {
+        User user = newUser();
+        for (int i = 0; i < 12; i++) {
+            postReview(user, "行为/习惯", 1, -2, "删 " + i, 1);
+        }
+        signIn(user);
+        OupingDeleteActivity delete = start(OupingDeleteActivity.class, new Intent().putExtra("currentFragment", 0));
+        PullToRefreshListView list = page(delete.getSupportFragmentManager(), R.id.vp_ouping_delete, 0, R.id.lv_base_ouping_delete);
+        pullToTheLastPage(list, 12);
+        // Newest first, row 0 is 删 11 from the first page, and rows 10 and 11 are 删 1 and 删 0,
+        // which only arrived with the second page.
+        assertEquals("删 0", rowText(list, 11, R.id.comment_title_delete));
+        clickRow(list, 0);
+        clickRow(list, 10);
+        clickRow(list, 11);
+        TextView button = (TextView) delete.findViewById(R.id.btn_ouping_delete);
+        // Ticks on second-page rows count like ticks on first-page rows.
+        assertEquals("删除(3)", button.getText().toString());
+        button.performClick();
+        waitUntil(delete::isFinishing);
+        assertEquals(9, list("Evaluations/MyEvaluationsList", user, "EvaluationType", "1", "state", "1").get("Total").getAsInt());
+    }
+
+    @Test
     public void selectAllThenDeleteOnTheDraftsTab() {
         User user = newUser();
         postReview(user, "产品/其他", 2, 0, "稿 1", 9);
@@ -229,6 +321,26 @@
     }
 
     @Test
+    public void selectAllOnTheDraftsTabTicksBothPages() {
+        User user = newUser();
+        for (int i = 0; i < 12; i++) {
+            postReview(user, "产品/其他", 2, 0, "稿 " + i, 9);
+        }
+        postReview(user, "产品/其他", 2, 0, "已发布", 1);
+        signIn(user);
+        OupingDeleteActivity delete = start(OupingDeleteActivity.class, new Intent().putExtra("currentFragment", 3));
+        PullToRefreshListView list = page(delete.getSupportFragmentManager(), R.id.vp_ouping_delete, 3, R.id.lv_base_ouping_delete);
+        pullToTheLastPage(list, 12);
+        // Select-all must tick the two drafts of the second page as well as the first 10.
+        delete.findViewById(R.id.cb_all_checked).performClick();
+        assertEquals("删除(12)", ((TextView) delete.findViewById(R.id.btn_ouping_delete)).getText().toString());
+        delete.findViewById(R.id.btn_ouping_delete).performClick();
+        waitUntil(delete::isFinishing);
+        assertEquals(0, list("Evaluations/MyEvaluationsList", user, "EvaluationType", "0", "state", "9").get("Total").getAsInt());
+        assertEquals(1, list("Evaluations/MyEvaluationsList", user, "EvaluationType", "0", "state", "1").get("Total").getAsInt());
+    }
+
+    @Test
     public void deleteListLoadsAfterARefusedFirstLoadPagesAgainAfterARefreshAndDropsAReusedPhoto() {
         User user = photoAndPlainReviewsWithAnExpiredSession();
         OupingDeleteActivity delete = start(OupingDeleteActivity.class, new Intent().putExtra("currentFragment", 0));
@@ -247,8 +359,7 @@
         for (int i = 0; i < 10; i++) {
             postReview(user, "行为/习惯", 1, -2, "再 " + i, 1);
         }
-        pullFromStart(list);
-        waitUntil(() -> rowCount(list) == 10 && list.getMode() == PullToRefreshBase.Mode.BOTH);
+        pullFromStartToAFullPage(list);
     }
 
     @Test
@@ -299,7 +410,6 @@
         for (int i = 0; i < 10; i++) {
             postReview(user, "公司/商家", 1, -1, "更多 " + i, 1);
         }
-        pullFromStart(list);
-        waitUntil(() -> rowCount(list) == 10 && list.getMode() == PullToRefreshBase.Mode.BOTH);
+        pullFromStartToAFullPage(list);
     }
 }
